On the "my gifts" page the only way to get a gift code is through the row's copy button, which opens a dialog. A long press on a row does nothing. Users who come back to copy a code they already claimed have to go through that extra step every time. Long-pressing a gift row should put that gift's code straight onto the system clipboard and confirm it with a short toast. If a row has no code, the user should get a hint and the clipboard should stay as it was. The "no more" footer row must ignore long presses. Tapping a row must keep opening the detail page.

Right now the list view has one listener: setOnItemClickListener in initListener. A tap checks that the position lies inside giftList, builds a GiftDetailFragment with the giftId and fromWhere 2, and moves to it. Nothing is registered for long presses, so the list treats a long press as unhandled and nothing happens. The row's copy button is set in getView and calls DialogManager2.showGiftCodeDialog with the code and the gift method. So even the quickest path to a code passes through a dialog.

This page lists gifts the user has already claimed. The code is what people come back for, and the one thing they want to do with it is paste it into the game. A direct copy on long press is the natural shortcut for that. It is also a common gesture in list screens, so users are likely to try it.

The footer complicates things. After the last page, requestGifts adds footerView to the list, so the list can have one row more than giftList. The click handler already deals with this by returning early when position >= giftList.size(). A long-press handler needs the same check. I don't want two copies of that comparison that could drift apart, so I'll move it into one small private method, isGiftPosition, and call it from both listeners. The comment that explains why positions past the list size belong to the footer moves onto that method. I'll also reject negative positions there. The list should never pass one, but the method then states the full valid range in one place.

The copy itself goes in a second private method, copyGiftCode, which takes a MyGiftBean.GiftInfo. It gets the context and returns early if there isn't one, because the fragment can be detached. It reads gift.getGiftCode() into a CharSequence. getView passes that value straight to setText, so a CharSequence variable fits whether the getter returns a String or another CharSequence. If the code is empty, it shows a toast saying the gift has no code and leaves the clipboard alone. Otherwise it looks up the ClipboardManager through Context.CLIPBOARD_SERVICE, stores a plain-text ClipData, and shows a toast confirming the copy. The toast texts are Chinese, like the other user-facing strings in this class such as the empty-view and error messages.

I considered two other ways to do this. One was to reuse the dialog on long press by calling showGiftCodeDialog from the list. That gives the same result as the button and saves no step, so it misses the point. The other was to change the copy button so it writes to the clipboard directly. That removes the dialog, and the dialog probably shows the gift method, which tells people how to redeem the code. Users who rely on that would lose it. Adding the long press leaves the button and the tap as they are and puts the shortcut next to them.

The return value of onItemLongClick matters. For a gift row the handler returns true, which consumes the event, so the list does not also deliver a click and the detail page does not open when the finger lifts. For the footer row it returns false. That is the same as today, so the press falls through to the list as an unhandled long press.

Example with current behaviour: the first page of 20 gifts has loaded and the user long-presses position 0. Nothing is registered, so the press does nothing and the clipboard keeps whatever it held. With the new listener, isGiftPosition(0) is true because 0 < 20. copyGiftCode receives giftList.get(0), its code goes onto the clipboard, and the toast "礼包码已复制" appears. The tap still fires only on a short press.

Second example: the total is 20, so after the only page giftList.size() + gifts.size() reaches 20 >= 20 and the footer is appended as position 20. A long press there makes isGiftPosition(20) false, the handler returns false, and nothing is copied. A tap there also returns early through the same helper, exactly as the old inline check did. The tap behaves the same for every position from 0 to the list size.

Timing with refresh: a refresh clears giftList only when its response arrives, and the callback runs on the main thread with notifyDataSetChanged following. Long presses are delivered on that same thread, so giftList.get(position) always reads the list the adapter currently shows. A long press during a refresh copies from the rows still on screen, which is what the user sees.

Permissions and API level: writing the primary clip needs no permission, and ClipData with setPrimaryClip have been in the platform for a long time. getSystemService could in theory return null, so that case just returns without a toast rather than claiming success. Adding all this needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. Each is from the platform already in use here.

Comments: the class header mentions the tap opening GiftDetailFragment, so it gets a sentence about the long press. The comment next to the copy button in getView gets a line saying that the button goes through the dialog and the row's long press copies without it. That way someone reading either spot knows both paths exist. Nothing callers rely on changes. GiftCenterFragment still just constructs the fragment with no arguments.

For tests, an instrumented check should fill the adapter with a couple of gifts and long-press position 0. The clipboard's primary clip should then hold that gift's code, and no detail fragment should be pushed. A gift with an empty code should leave a previously set clip untouched. With the footer attached, a long press on the footer position should change nothing. A short tap on a gift row should still navigate with the right giftId.

@@ -4,17 +4,22 @@
  * refreshLayout.getState() to tell them apart. The adapter shares the giftList instance, so every
  * change to giftList must be followed by notifyDataSetChanged. Tapping a row opens
  * GiftDetailFragment. A successful claim there calls autoRefresh here, so the list reloads from
- * page 1.
+ * page 1. Long-pressing a gift row copies its code straight to the clipboard.
  */
 package com.norlatro.layout.gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pudding.resloader.ReflectResource;
 import com.norlatro.layout.account.gift.MyGiftLoader;
@@ -121,9 +126,8 @@
                         }
                     }
                 };
-                // Positions at or past the list size belong to the footer row, which has no gift
-                // behind it.
-                if (position >= giftList.size()) {
+                // The footer row has no gift behind it.
+                if (!isGiftPosition(position)) {
                     return;
                 }
                 GiftDetailFragment fragment = new GiftDetailFragment();
@@ -136,6 +140,48 @@
 
             }
         });
+        giftListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A long press copies the code at once, without the dialog or the detail page.
+                // It is consumed for gift rows so no click follows; the footer row is left alone.
+                if (!isGiftPosition(position)) {
+                    return false;
+                }
+                copyGiftCode(giftList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a list position holds a gift. Positions at or past the list size belong to
+     * the footer row, which has no gift behind it.
+     */
+    private boolean isGiftPosition(int position) {
+        return position >= 0 && position < giftList.size();
+    }
+
+    /**
+     * Puts the gift's code on the system clipboard and confirms it with a toast. A gift without
+     * a code only gets a hint, and the clipboard keeps what it held.
+     */
+    private void copyGiftCode(MyGiftBean.GiftInfo gift) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        CharSequence code = gift.getGiftCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(context, "该礼包没有礼包码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("礼包码", code));
+        Toast.makeText(context, "礼包码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -311,7 +357,8 @@
             holder.codeText.setText(gift.getGiftCode());
             holder.timeText.setText(String.format(Locale.getDefault(), "截至：%s", gift.getGiftEndTime()));
             // The click listener is set again on every bind, so a recycled row copies the gift it
-            // now shows and not the one it was first made for.
+            // now shows and not the one it was first made for. The button goes through the code
+            // dialog; a long press on the row copies the code without it.
             holder.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
